The system data holds only raw free and total storage figures. Anyone who wants to know how much storage is in use, or whether external storage is there at all, has to work it out themselves from two fields and know that a total of 0 means "not mounted or not measured". The data object should answer these questions itself, with consistent results and never a negative amount.

The class stores four storage figures as plain longs: `mSdFreeSpace`, `mFreeSpace`, `mSdTotalSpace` and `mTotalSpace`. The setter comments say they are whole megabytes. The external ones stay 0 when storage is not mounted or StatFs failed, and the internal ones are 0 if StatFs failed. There is no accessor for used space and no way to ask whether external storage is present. Every consumer that wants those answers has to subtract and compare on its own and has to know the zero convention from the setter comments. That is exactly the kind of knowledge this data class should own.

I want three small read-only accessors. `isSdAvailable()` returns true when `mSdTotalSpace > 0`. A mounted, measurable volume always reports a positive total, so the total is the reliable signal. The free figure is not, because a full card can legitimately report 0 free. `getSdUsedSpace()` and `getUsedSpace()` return total minus free for each storage. I considered storing used space as a fifth and sixth field filled in by the device data manager. That would duplicate state and could drift from the free and total figures, so I compute it on demand instead. I also leave the request parameter builder alone. The server parameters stay exactly as they are, and the new methods are only a convenience for code that reads the object.

Edge cases matter here. The free and total figures probably come from separate StatFs calls taken at slightly different moments, and one call can fail while the other succeeds. In that case free can exceed total, for example total 0 after a failure and free 100. A plain subtraction would then give -100, so both used-space methods clamp with `Math.max(0, ...)`. The internal free figure is described as the space available to apps, not all free blocks. Any reserved blocks therefore count as used, and I note that in a comment so nobody reads `getUsedSpace()` as raw filesystem usage. When external storage is unmounted, both SD fields are 0, so `isSdAvailable()` gives false and `getSdUsedSpace()` gives 0, which is consistent.

Take a device whose data partition reports total 12000 and free 4500. Today a caller only gets those two numbers. With the new accessors, `getUsedSpace()` returns 7500. Take an unmounted card with `mSdTotalSpace` 0 and `mSdFreeSpace` 0. `isSdAvailable()` returns false and `getSdUsedSpace()` returns 0, where today a caller would have to know to check the total. With total 0 and free 100, the clamp yields 0 instead of -100.

No existing method changes, so the manager's setters and the parameter builder's getters keep compiling and behave as before. A test should pin down normal subtraction, the unmounted case for availability, and the clamp when free exceeds total, for both storages.

@@ -158,6 +158,24 @@
 	}
 
 	/**
+	 * 外部記憶装置が利用可能かどうかを取得する
+	 * @return 外部記憶装置の全容量が取得できていれば true
+	 */
+	public boolean isSdAvailable() {
+		// mSdTotalSpace stays 0 when external storage is not mounted or StatFs failed.
+		return mSdTotalSpace > 0;
+	}
+
+	/**
+	 * 外部記憶装置の使用容量を取得する
+	 * @return 外部記憶装置の使用容量 (MB)
+	 */
+	public long getSdUsedSpace() {
+		// Free and total are measured separately, so never report a negative value.
+		return Math.max(0, mSdTotalSpace - mSdFreeSpace);
+	}
+
+	/**
 	 * mTotalSpace を取得する
 	 * @return mTotalSpace
 	 */
@@ -173,4 +191,14 @@
 		// Whole megabytes of the data partition; 0 if StatFs failed.
 		this.mTotalSpace = mTotalSpace;
 	}
+
+	/**
+	 * 内部記憶装置の使用容量を取得する
+	 * @return 内部記憶装置の使用容量 (MB)
+	 */
+	public long getUsedSpace() {
+		// Free space counts only blocks available to apps, so reserved blocks count as used.
+		// Free and total are measured separately, so never report a negative value.
+		return Math.max(0, mTotalSpace - mFreeSpace);
+	}
 }
